A GET request built with this class cannot carry parameters through param. Calling param after get throws a NullPointerException, because get prepares nothing for param to write into. Callers therefore glue query strings together by hand, concatenating constants and string buffers and escaping nothing. GET requests should accept param the same way POST requests do, with keys and values URL-encoded and added to the query string. Any query already written into the url has to be kept. GET calls that pass no parameters must produce exactly the url they produce today.

Today `get` stores the url and sets `postOrGet` to false, and nothing else. Its comment says query values belong in the url itself. `param` only looks at `isJson`. Since `isJson` starts true and nothing changes it, `param` calls `requestJson.put`. After `get`, `requestJson` was never created, so this throws a NullPointerException. The surrounding try only catches JSONException, so the exception reaches the caller. In the `execute` get branch, `OkHttpMananger.httpGet(url, callback)` receives the base-prefixed url unchanged. The only way to send query values is to build them into the string before calling `get`. In this program that is done with plain concatenation, for the config call and for the missed-order call that joins a StringBuffer onto the path. Values with spaces, ampersands or non-ASCII characters go out unescaped.

The fix is to give `get` its own holder. I want a `StringBuilder` field, `query`, that `get` creates fresh. `param` checks `!postOrGet && query != null` before anything else. When that holds, it appends `key=value` pairs joined by `&`, with both sides URL-encoded, and returns early. When it does not hold, `param` falls through to the existing JSON and form code unchanged. I need the null check as well as `postOrGet`. `upLoad` never sets `postOrGet`, so it stays false after an upload-only chain. Without the null check, a stray `param` after `upLoad` would throw a NullPointerException on the null `query` instead of reaching the existing code. With the check, that case behaves exactly as it does today. If a `post` follows a `get` on the same object, `postOrGet` becomes true and values go to the JSON object again.

I considered using okhttp's `HttpUrl` builder, since okhttp is already on the classpath. It parses the whole url, though, and returns null for anything it considers malformed. It also only sees the final string after `HttpRequestFactory.baseUrl` is prepended. The encoding step would then depend on the base url, which is not this class's concern. `URLEncoder.encode` with UTF-8 from the standard library is enough for query components. It encodes space as `+`, which servers accept in query strings. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it the same way the file already treats JSONException: print the stack trace and carry on with the raw text.

The joining happens in `execute` through a small `appendQuery` helper applied only in the get branch. If `query` is null or empty, it returns the url untouched. This is what keeps every existing GET caller byte-for-byte identical. Otherwise it picks `&` when the url already contains a `?` and `?` when it does not. This matters because the config call already carries `?channel_id=...` in its path. A caller could reasonably add one more value with `param` on top of that.

Two examples. With `get("/v1/api/order/miss").param("order_id", "A 1").param("n", 2)`, the present code throws a NullPointerException on the first `param`. With the new lines, the request goes to baseUrl plus `/v1/api/order/miss?order_id=A+1&n=2`. With `get("/v1/api/config?channel_id=5").param("x", "a&b")`, the new url ends in `?channel_id=5&x=a%26b`. The ampersand inside the value is escaped rather than splitting the parameter.

Values go through `String.valueOf`, matching the form-builder branch of `param`, so a null value becomes the text `null` rather than failing. A null key still fails inside the encoder, much as `requestJson.put` rejects a null key. A url ending in a bare `?` would get `?&...`, which is harmless. A url with a `#` fragment would need the query inserted before the fragment. API paths here do not use fragments, so I leave that alone.

The comment on `get` becomes false and has to say that values passed to `param` are encoded and appended after any existing query. The comment on `post` still holds: calling `param` with no method chosen still hits the null `requestJson`. The class comment's account of JSON posts is unaffected. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down several things. A get without params keeps the original url. Params are appended with `?` or `&` depending on the existing query, and keep their order. Reserved characters and spaces are encoded. `param` after `post` still lands in the JSON body even if `get` was called first on the same object.

@@ -10,6 +10,8 @@
 import com.ralvenor.huanling.application.MyApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -27,6 +29,7 @@
     private boolean isJson = true;
     JSONObject requestJson;
     private boolean isHaveBaseUrl=true;
+    private StringBuilder query;
 
     public HttpRequest(OkHttpMananger.ResultCallback callback) {
         this.callback = callback;
@@ -48,11 +51,13 @@
     }
 
     /**
-     * get creates no body holder, so query values belong in the url itself.
+     * get creates a query holder, so values passed to param after it are url-encoded and appended
+     * to the url as a query string, after any query the url already carries.
      */
     public HttpRequest get(String url) {
         this.url = url;
         postOrGet = false;
+        query = new StringBuilder();
         return this;
     }
     /**
@@ -66,6 +71,13 @@
     }
 
     public HttpRequest param(String key, Object values) {
+        if (!postOrGet && query != null){
+            if (query.length() > 0){
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(values)));
+            return this;
+        }
         if (isJson){
             try {
                 // put throws JSONException for a non-finite double, for example; the exception is
@@ -147,7 +159,23 @@
                 OkHttpMananger.httpPost(url, builder.build(), callback);
             }
         } else {
-            OkHttpMananger.httpGet(url, callback);
+            OkHttpMananger.httpGet(appendQuery(url), callback);
+        }
+    }
+
+    private String appendQuery(String url) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
     public void executeUp(){
